Only one test checks that a call reaches its callback exactly once: the one whose body decrypts to non-JSON. The successful policy and report requests, the non-zero code, the undecryptable body and the missing server all stop at the first answer. A second onSuccess or onFailure from those paths would pass unnoticed. Two bad answers have no test at all: an HTTP error status, and an envelope that is not JSON. A successful signed config post is also never tested. Every outcome should be shown to answer once, and the idle wait should not hang forever.

Today the Answer callback in this test class counts every call in `answers`. It stores only the first outcome and releases the latch once. That design exists to catch a call that answers twice. Only `anAnswerThatDecryptsToNoJsonIsOneFailure` uses it, though. That test polls `net.client.dispatcher().runningCallsCount()` until it reaches zero, then asserts that `posted.answers` and `policy.answers` are both 1. Every other test awaits `done`, checks the first stored outcome, and stops there. The counter that Answer keeps is never read in those tests.

That leaves real gaps. A path that calls onSuccess and then onFailure, or onFailure twice, still passes. The latch was already released by the first call, so nothing looks at the count. This applies to the reqPolicy round trip, the report post, the non-zero code from the interceptor, the body that does not decrypt, and the refused connection. The idle wait in the one test that checks has its own weakness: it loops on `Thread.sleep(10)` with no limit. A call that never finishes would hang the test run rather than fail it.

The failure modes the header comment lists also leave out two cheap and likely cases. The first is a server that answers with an error status. The second is one that answers 200 with a body that is not JSON at all, so there is no envelope to read `code` from. The JDK `HttpServer` set up inline in the non-JSON test already does almost everything needed to produce both. Its status and bytes are simply fixed. Finally, the interceptor's success path is exercised only through reqPolicy. `aNonZeroCodeIsAFailure` shows that a config post under the wrong key gets code 1, but a config post under the right key is never shown to succeed.

I want one shared check that every test which gets an answer can finish with. It waits for the NetManager's dispatcher to go idle and then asserts that the Answer was called exactly once. The wait gets a deadline of 5000 ms, which matches the 5-second latch waits used throughout. Each poll asserts that the deadline has not passed, so a stuck call fails with "calls still running" instead of spinning. Moving the loop into a helper also moves the existing comment about why idle means "already counted" into the helper's Javadoc, where it now explains every use.

To call that helper, each test needs the NetManager it used. Several tests currently build one inline, as in `new NetManager(new RequestInterceptor()).reqPolicy(...)`, `new NetManager().doReportPost(...)` and `new NetManager().doPost(...)`. Each becomes a local `net` with the same constructor and the same call. Nothing about the request changes. `noAnswerAtAllIsAFailure` already holds `net`, so it only gains the final check.

For the plain-server cases, I pull the server setup into a `serve(status, body)` helper. It keeps the same behaviour: bind 127.0.0.1 on port 0, drain the request body, send the given status and exact bytes, and close. The existing test passes 200 with its encrypted "not json" envelope. The sequence there is to set `mServerHost` on a plain NetManager, fire a config doPost and a policy request, await both, go idle, and count. That sequence moves into a second helper that returns both Answers, so each plain-server test only states what it expects of the failure code. The existing test keeps its `assertEquals(0, answer.failure)` for both answers. It also keeps both `answers.get() == 1` checks, and the idle wait now has a deadline. Nothing there is loosened.

I considered giving each new bad-answer test its own inline server, as the existing one does. But three copies of the same handler would differ only in two values, and the repetition would hide that difference. A helper that takes status and bytes makes the difference the whole content of each test.

The two new failure tests use that pair of helpers. One serves status 200 with `<html>not json</html>`. The other serves status 500 with `server error`. I deliberately do not pin an exact failure code for either. The code NetManager chooses for an unparseable envelope or an error status is not pinned by any test here, and the existing undecryptable-body test sets the precedent. It asserts only that `failure` is not `Integer.MIN_VALUE` and that `json` stays null. The new tests assert the same for both the post and the policy call, plus exactly one answer each. For the 500 case I chose a plain-text body on purpose. Whatever NetManager does with the status, the body cannot be read as a success, so the test cannot pass by accident.

The success test posts `flag=1` to "config" through a `RequestInterceptor` against the stub under its default key. `aNonZeroCodeIsAFailure` says that under another key the answer reaches the interceptor as code 1. So under the stub's own key, the same post should decrypt and call onSuccess. The test asserts that `failure` is still `Integer.MIN_VALUE` and that `json` is not null. On the stub side, the received path should be "config", in the same form the report test sees "report". The decoded params should carry "1" for flag, while the raw body does not contain "flag". This mirrors what the policy test already asserts about encoding. It needs `assertNotNull`, which is a new static import next to the other asserts.

Here is an example with the policy round trip. Suppose reqPolicy called onSuccess and then, through some later branch, onFailure. Today the first call stores the JSON, `getString("policy")` returns "part_open", the latch opens, and the test passes with `answers` at 2. With the new final check, the test waits for the dispatcher to empty and reads `answers` as 2. `assertEquals(1, ...)` then fails. If only one callback happens, the count is 1 and the test passes as before. The ApiConfig `time_diff` check still runs first and is unchanged.

A second example is the refused connection in `noAnswerAtAllIsAFailure`. The latch opens with failure -1 and an IOException, exactly as asserted now. The dispatcher then drains almost at once, because there is nothing left to retry. The new check therefore reads `answers` as 1 well inside the 5000 ms limit. If an IOException ever produced a second onFailure, for example from a retry path, the count would reach 2 and the test would now report it.

One edge case is timing. OkHttp's dispatcher counts an async call as running until its callback has returned. So once `runningCallsCount()` reaches zero, every callback that call will make has already run and been counted. The existing test relies on exactly this. The two plain-server calls share one dispatcher. Waiting on it once therefore settles both counts, so the helper checks `posted` through the idle wait and `policy` directly afterwards. Report posts go through the same `client`, so `doReportPost` is covered the same way.

I leave `aReportWithNoCallbackLeavesTheNetworkThreadRunning` alone. It has no Answer to count, and its crash-handler check already covers what it is for. The md5 helper and the policy signature assertion are untouched as well. This work is about answer counts and missing failure modes, not signing.

The header comment lists what the class covers, so it has to grow. It now names the successful signed post, the non-JSON envelope and the error status. It also states that every test which gets an answer ends by checking for exactly one callback. Otherwise the comment would undersell the suite and describe only the old single-test guarantee.

@@ -4,14 +4,17 @@
  * afterwards. Answers arrive asynchronously through NetCallback, so each test waits on the latch
  * in Answer, which keeps the first outcome and counts every call. The tests cover
  * RequestInterceptor's signing and body encoding, the clock offset saved in ApiConfig, plain-JSON
- * report posts, and one failure for each bad answer: a non-zero code, a body that does not
- * decrypt, a body that decrypts to non-JSON, and no server at all.
+ * report posts, a successful signed post, and one failure for each bad answer: a non-zero code, a
+ * body that does not decrypt, a body that decrypts to non-JSON, an envelope that is not JSON, an
+ * HTTP error status, and no server at all. Every test that gets an answer also waits for the
+ * dispatcher to go idle and checks that the call answered exactly once.
  */
 package com.valmelor.android.base_api_net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,7 +77,8 @@
         Answer answer = new Answer();
         // The empty path and empty header map leave reqPolicy to supply its own endpoint and
         // headers.
-        new NetManager(new RequestInterceptor()).reqPolicy(app, "", params, new TreeMap<>(), answer);
+        NetManager net = new NetManager(new RequestInterceptor());
+        net.reqPolicy(app, "", params, new TreeMap<>(), answer);
 
         assertTrue(answer.done.await(5, TimeUnit.SECONDS));
         assertEquals("part_open", answer.json.getString("policy"));
@@ -102,6 +106,7 @@
         // A slack of 2 allows for time passing between the stub's answer and the client computing
         // its difference.
         assertTrue("time_diff " + timeDiff, Math.abs(timeDiff - 3600) <= 2);
+        assertAnsweredOnce(net, answer);
     }
 
     @Test
@@ -110,13 +115,36 @@
         params.put("flag", "1");
         Answer answer = new Answer();
         // With no interceptor, the parameters arrive as a plain JSON object at the report path.
-        new NetManager().doReportPost(app, "report", params, answer);
+        NetManager net = new NetManager();
+        net.doReportPost(app, "report", params, answer);
 
         assertTrue(answer.done.await(5, TimeUnit.SECONDS));
         assertEquals(0, answer.json.getInt("code"));
         BackendStub.Received got = backend.await(1, 0).get(0);
         assertEquals("report", got.path);
         assertEquals("{\"flag\":\"1\"}", got.body);
+        assertAnsweredOnce(net, answer);
+    }
+
+    @Test
+    public void aSignedConfigPostIsOneSuccess() throws Exception {
+        Map<String, Object> params = new HashMap<>();
+        params.put("flag", "1");
+        Answer answer = new Answer();
+        NetManager net = new NetManager(new RequestInterceptor());
+        // Under the stub's own key, the same post that fails in aNonZeroCodeIsAFailure decrypts and
+        // reaches onSuccess.
+        net.doPost(app, "config", params, null, new TreeMap<>(), answer);
+
+        assertTrue(answer.done.await(5, TimeUnit.SECONDS));
+        assertEquals(Integer.MIN_VALUE, answer.failure);
+        assertNotNull(answer.json);
+        BackendStub.Received got = backend.await(1, 0).get(0);
+        assertEquals("config", got.path);
+        assertEquals("1", got.params.get("flag").getAsString());
+        // As for the policy request, the parameters travel only in the encoded body.
+        assertFalse(got.body.contains("flag"));
+        assertAnsweredOnce(net, answer);
     }
 
     @Test
@@ -144,35 +172,42 @@
         // that is not JSON.
         byte[] notJson = ("{\"code\":0,\"data\":{\"response\":\"" + AesUtil.encrypt("not json") + "\"}}")
                 .getBytes(StandardCharsets.UTF_8);
-        // A plain JDK server sends these exact bytes to every path. It drains the request body
-        // before replying.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.getRequestBody().readAllBytes();
-            exchange.sendResponseHeaders(200, notJson.length);
-            exchange.getResponseBody().write(notJson);
-            exchange.close();
-        });
-        server.start();
+        // A plain JDK server sends these exact bytes to every path.
+        HttpServer server = serve(200, notJson);
         try {
-            NetManager net = new NetManager();
-            // Setting mServerHost directly sends both calls to this server instead of the stub.
-            net.mServerHost = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-            Answer posted = new Answer();
-            net.doPost(app, "config", new HashMap<>(), null, new TreeMap<>(), posted);
-            Answer policy = new Answer();
-            net.reqPolicy(app, "", new HashMap<>(), new TreeMap<>(), policy);
-            for (Answer answer : new Answer[]{posted, policy}) {
-                assertTrue(answer.done.await(5, TimeUnit.SECONDS));
+            for (Answer answer : postAndPolicyAgainst(server)) {
                 assertEquals(0, answer.failure);
             }
-            // The test waits until the dispatcher has no running calls. Any second callback from
-            // the same call has then already been counted.
-            while (net.client.dispatcher().runningCallsCount() > 0) {
-                Thread.sleep(10);
-            }
-            assertEquals(1, posted.answers.get());
-            assertEquals(1, policy.answers.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void anEnvelopeThatIsNoJsonIsOneFailure() throws Exception {
+        // The status is 200, but the body is not JSON at all, so there is no code and no response
+        // to read. Some failure code is reported and json stays null.
+        HttpServer server = serve(200, "<html>not json</html>".getBytes(StandardCharsets.UTF_8));
+        try {
+            for (Answer answer : postAndPolicyAgainst(server)) {
+                assertNotEquals(Integer.MIN_VALUE, answer.failure);
+                assertNull(answer.json);
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void anErrorStatusIsOneFailure() throws Exception {
+        // Status 500 with a plain-text body. Nothing in it can be read as a success, so each call
+        // reports some failure code exactly once and json stays null.
+        HttpServer server = serve(500, "server error".getBytes(StandardCharsets.UTF_8));
+        try {
+            for (Answer answer : postAndPolicyAgainst(server)) {
+                assertNotEquals(Integer.MIN_VALUE, answer.failure);
+                assertNull(answer.json);
+            }
         } finally {
             server.stop(0);
         }
@@ -184,11 +219,13 @@
         // reports that as failure -1 with the message "code is 1".
         backend.setKey("another-key");
         Answer answer = new Answer();
-        new NetManager(new RequestInterceptor()).doPost(app, "config", new HashMap<>(), null, new TreeMap<>(), answer);
+        NetManager net = new NetManager(new RequestInterceptor());
+        net.doPost(app, "config", new HashMap<>(), null, new TreeMap<>(), answer);
 
         assertTrue(answer.done.await(5, TimeUnit.SECONDS));
         assertEquals(-1, answer.failure);
         assertEquals("code is 1", answer.error.getMessage());
+        assertAnsweredOnce(net, answer);
     }
 
     @Test
@@ -197,11 +234,13 @@
         Answer answer = new Answer();
         // Without the interceptor, the same answer cannot be decrypted. Some failure code is
         // reported and json stays null.
-        new NetManager().doPost(app, "config", new HashMap<>(), null, new TreeMap<>(), answer);
+        NetManager net = new NetManager();
+        net.doPost(app, "config", new HashMap<>(), null, new TreeMap<>(), answer);
 
         assertTrue(answer.done.await(5, TimeUnit.SECONDS));
         assertNotEquals(Integer.MIN_VALUE, answer.failure);
         assertNull(answer.json);
+        assertAnsweredOnce(net, answer);
     }
 
     @Test
@@ -216,6 +255,7 @@
         assertTrue(answer.done.await(10, TimeUnit.SECONDS));
         assertEquals(-1, answer.failure);
         assertTrue(answer.error instanceof IOException);
+        assertAnsweredOnce(net, answer);
     }
 
     /** Keeps the first answer a call gets, and counts them all. */
@@ -252,6 +292,58 @@
         }
     }
 
+    /**
+     * Waits until the dispatcher of net has no running calls, then checks that answer was called
+     * exactly once. Any second callback from the same call has then already been counted. A call
+     * still running after 5000 ms fails the test instead of hanging it.
+     */
+    private static void assertAnsweredOnce(NetManager net, Answer answer) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (net.client.dispatcher().runningCallsCount() > 0) {
+            assertTrue("calls still running", System.currentTimeMillis() < deadline);
+            Thread.sleep(10);
+        }
+        assertEquals(1, answer.answers.get());
+    }
+
+    /**
+     * Starts a plain JDK server on a free local port that answers every path with the given status
+     * and these exact bytes. It drains the request body before replying.
+     */
+    private static HttpServer serve(int status, byte[] body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.getRequestBody().readAllBytes();
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Sends a config post and a policy request to server, waits for both to answer, and checks
+     * that each answered exactly once. Returns the two answers, post first.
+     */
+    private Answer[] postAndPolicyAgainst(HttpServer server) throws Exception {
+        NetManager net = new NetManager();
+        // Setting mServerHost directly sends both calls to this server instead of the stub.
+        net.mServerHost = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        Answer posted = new Answer();
+        net.doPost(app, "config", new HashMap<>(), null, new TreeMap<>(), posted);
+        Answer policy = new Answer();
+        net.reqPolicy(app, "", new HashMap<>(), new TreeMap<>(), policy);
+        Answer[] answers = {posted, policy};
+        for (Answer answer : answers) {
+            assertTrue(answer.done.await(5, TimeUnit.SECONDS));
+        }
+        // Both calls share one dispatcher, so once it is idle both counts are final.
+        assertAnsweredOnce(net, posted);
+        assertEquals(1, policy.answers.get());
+        return answers;
+    }
+
     private static String md5(String text) throws Exception {
         byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
         // Signum 1 reads the digest as unsigned, and %032x restores leading zeros. For example, a
